The payments table in the non-parental childcare section shows only description and amount. The recipient is entered in the editor but never appears in the table, so payments to different recipients are hard to tell apart. Views that need it should be able to show the recipient as a table column, while existing uses keep today's layout.

Today the constructor takes no arguments and always builds the same three parts. Inside `createCrud`, the grid gets exactly two columns from `addTextFieldAsTextColumn`: `ID_COL_DESCRIPTION`, aligned to the start, and `ID_COL_AMOUNT`, aligned to the end. The editor binds four fields, including `textFieldRecipient` under `ID_COL_RECIPIENT`. So the recipient is stored with every row but the table never shows it. Two rows with the same description, say "Kita" and 500, look identical even when they went to different daycare providers.

The personal data view builds this section with the no-argument constructor, and I don't want to change its look without deciding that separately. So I am adding the column as an option. The no-argument constructor delegates to a new constructor with a boolean, passing false, which keeps the current behaviour exactly. That boolean is passed on to `createCrud`, which adds the recipient column only when it is true. I place the column between description and amount, so the two text columns sit together on the left and the right-aligned amount stays last. I create it with `addTextFieldAsTextColumn`, the same way as the other columns, with auto width and start alignment to match description. The table IDs equal the bean's field names and the recipient is already bound as a text field, so this column probably resolves just like the description column. That should still be checked against the bean.

The editor layout and its comment are unaffected, because editor fields come from the bind calls, not from grid columns. The file's header comment says the table shows description and amount as columns, so I extend it to mention the optional recipient column.

For example, `new NonParentalSupervision()` still yields the columns description and amount, in that order. `new NonParentalSupervision(true)` yields description, recipient, amount, with the recipient left-aligned and auto-sized. A test should pin down both column orders and check that the default constructor's grid has exactly two columns.

@@ -1,8 +1,9 @@
 /*
  * Builds the non-parental childcare section as a vertical flex layout of three parts, which the
  * constructor stacks in this order: a full-size reason combo box, an IFCrud table of individual
- * payments, and a footer form of totals. The table shows description and amount as columns, and
- * its editor also asks for payment date and recipient. The footer pairs labels with an editable
+ * payments, and a footer form of totals. The table shows description and amount as columns,
+ * optionally with the recipient between them, and its editor also asks for payment date and
+ * recipient. The footer pairs labels with an editable
  * allowances field and three integer fields rendered as text for the total and the cantonal and
  * federal deductions; the two deduction labels carry info icons. All IDs are string constants, and
  * the table IDs equal NonParentalSupervisionCrudDataBean's field names.
@@ -46,9 +47,17 @@
 	private static final String ID_DEDUCTIBLE_FEDERAL = "childNonParentalSupervisionFederalDeduction";
 
 	public NonParentalSupervision() {
+		this(false);
+	}
+
+	/**
+	 * @param showRecipientColumn if true, the table also shows the recipient of each payment as a
+	 *                            column between description and amount
+	 */
+	public NonParentalSupervision(boolean showRecipientColumn) {
 		setFlexDirection(FlexDirection.COLUMN);
 		add(createReasonLayout());
-		add(createCrud());
+		add(createCrud(showRecipientColumn));
 		add(createTableFooter());
 	}
 
@@ -62,7 +71,7 @@
 		return reasonLayout;
 	}
 
-	private final IFCrud<NonParentalSupervisionCrudDataBean> createCrud() {
+	private final IFCrud<NonParentalSupervisionCrudDataBean> createCrud(boolean showRecipientColumn) {
 		IFCrud<NonParentalSupervisionCrudDataBean> crud = new IFCrud<>(ID_TABLE,
 				NonParentalSupervisionCrudDataBean.class);
 
@@ -72,6 +81,12 @@
 		Grid.Column<NonParentalSupervisionCrudDataBean> colDescription = crud.addTextFieldAsTextColumn(ID_COL_DESCRIPTION);
 		colDescription.setAutoWidth(true);
 		colDescription.setTextAlign(ColumnTextAlign.START);
+
+		if (showRecipientColumn) {
+			Grid.Column<NonParentalSupervisionCrudDataBean> colRecipient = crud.addTextFieldAsTextColumn(ID_COL_RECIPIENT);
+			colRecipient.setAutoWidth(true);
+			colRecipient.setTextAlign(ColumnTextAlign.START);
+		}
 
 		Grid.Column<NonParentalSupervisionCrudDataBean> colAmount = crud.addTextFieldAsTextColumn(ID_COL_AMOUNT);
 		colAmount.setAutoWidth(true);
